When a value is missing, a message template leaves a hole in the sentence, as in "contact  today". Template authors should be able to write {{bankName|your bank}} and get the text after the bar when the value is absent or empty. Plain {{key}} tokens must behave as before.

The pattern accepts only a word between double braces, with optional whitespace, and the loop looks that word up with an empty string as the default. A missing key therefore disappears without trace, and so does a key that is present with empty text. The placeholder map for a loan probably holds empty text for unset fields, so the second case matters as much as the first. The template author knows what would read well in that spot but has no way to say so.

I want the wording to live in the template, beside the token it protects. A map of defaults passed as another argument would put sentence fragments into Java code and force a new signature on callers; MessageLogService calls render with just a template and values, and that call can stay as it is. So the pattern gains an optional second group after a bar, which takes any text without braces. That group is null for a plain token, which lets the loop leave the plain case alone.

Take "Contact {{bankName|your bank}} today" with bankName mapped to empty text. Under the present pattern the bar prevents a match, so the token reaches the reader literally, braces included. With the optional group it becomes "Contact your bank today", and with bankName set to "Acme" it becomes "Contact Acme today". "Contact {{bankName}} today" with the empty value still gives two adjacent spaces, as it does now. The visible difference is that text already shaped like a word, a bar and more text inside double braces stops passing through untouched.

The fallback is stripped, so spaces around the bar do no harm, and it goes through quoteReplacement like any value, so a dollar sign in it is safe. A key mapped to null also takes the fallback. The comment saying a null map removes every token has to change, because tokens with a fallback now show it. Tests should pin the absent, empty and filled cases, a null map, a dollar sign in the fallback and an unchanged plain token. MessageTemplateService.render probably does its own matching, so whether it should learn the same syntax still has to be checked.

@@ -19,15 +19,21 @@
 
     /**
      * Compiled once and shared across calls and threads, which an immutable Pattern permits.
+     * Group 1 is the key. Group 2 is the fallback text after a bar, or null if the token has no bar;
+     * it may not contain braces.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*(\\w+)\\s*\\}\\}");
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{\\{\\s*(\\w+)\\s*(?:\\|([^{}]*))?\\}\\}");
 
     private MessageUtil() {
     }
 
     /**
+     * Fills {{key}} and {{key|fallback}} tokens. The fallback, without surrounding whitespace, is
+     * used when the key is absent or its value is empty; without one, such a token is removed.
+     *
      * Unlike MessageTemplateService.render, a null template yields empty text, and a null map
-     * removes every token instead of leaving them.
+     * counts as an empty one, so every token is removed or replaced by its fallback.
      */
     public static String render(String template, Map<String, String> values) {
         if (template == null) {
@@ -41,6 +47,10 @@
         while (matcher.find()) {
             String key = matcher.group(1);
             String value = values.getOrDefault(key, "");
+            String fallback = matcher.group(2);
+            if (fallback != null && (value == null || value.isEmpty())) {
+                value = fallback.strip();
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
